Searching the category list only works in narrow cases. The row lowercases its title but compares it against the query exactly as typed. So "Rock" does not find "Rock", "hip hop" does not find "Hip-Hop", "musica" does not find "Música", and "pop rock" does not find "Rock & Pop". Lowercasing also follows the device locale, so some languages fold letters differently from what users type.

Matching should ignore case, accents, punctuation and word order, and it should behave the same on every device. Every word the user types should have to appear in the title.

Each category row decides for itself whether it survives a search, through its `filter(String query)` method. Today that method takes the title, lowercases it with the default locale, trims it, and asks whether the result contains the query as it was passed. Nothing is done to the query. So the title is folded but the query is not. Any capital letter in the query makes the match fail, even when the query is exactly the title. The comment above the return says as much: "Rock" matches "rock" but not "Rock".

That is the main weakness, but it is not the only one. The whole query is treated as one literal substring. Spaces, hyphens and word order must agree exactly with the title. Accented titles can only be found by typing the accents. Callers build these rows with the topic id as the title, so titles are probably identifiers or names that often contain separators and accented letters. For such titles the literal check is especially unforgiving.

Take two examples under the present lines. Title "Rock", query "Rock": the title becomes "rock", which does not contain "Rock", so the row is filtered out. Title "Hip-Hop", query "hip hop": the title becomes "hip-hop", which does not contain "hip hop", so it is filtered out too. Under the new lines both match. In the first case title and query both fold to "rock". In the second the title folds to "hip hop" and both query words, "hip" and "hop", occur in it.

I fold both sides with the same private static `normalize` helper, so the two sides cannot drift apart again. It lowercases with `Locale.ROOT` and not the device locale, because the default-locale `toLowerCase()` in the old code gives different results on some devices. Under a Turkish locale, "INDIE" lowercases with dotless i's and no longer contains "indie". With a fixed locale the result is the same everywhere.

After lowercasing, the helper decomposes the text with `Normalizer.Form.NFD` and strips every run matched by `\p{InCombiningDiacriticalMarks}`. That turns "música" into "musica". Lowercasing comes first on purpose. Lowercasing a capital dotted I under the root locale leaves a combining dot behind, and doing the decomposition and stripping afterwards removes it too. Finally, every run of characters that is neither a letter nor a digit becomes a single space, and the result is trimmed. Hyphens, underscores, ampersands and repeated spaces all end up as one word boundary. Both patterns are compiled once as static constants, since filtering runs over every row on each keystroke.

The query is split into words by `splitTerms`, which folds it the same way and then splits on the single spaces that folding leaves. A query that folds to nothing gives an empty array. Every word must then occur in the folded title, in any order. That is why "pop rock" now finds "Rock & Pop": the title folds to "rock pop", and both "pop" and "rock" are contained in it.

I also check each word against a compact form of the folded title, with the spaces removed. That way "hiphop" still finds "Hip-Hop" through the compact "hiphop", even though the spaced form is "hip hop". A word succeeds if it appears in either form. I considered stripping spaces from the query as well and comparing only compact forms. That would throw away word order independence, which is the more useful of the two properties, so I keep both forms on the title side instead.

I keep the test as `contains` and do not switch to prefix or whole-word matching. The old behaviour was substring matching. Users who type "hop" to find "Hip-Hop" should keep getting that row, and prefix matching would quietly drop it.

Several edge cases need care. A null title still never matches, as before; I keep that check first so nothing is folded for it. An empty query matched every non-null title before, because any string contains "", and it still does, through the empty term array. One case does change. A query made only of spaces or punctuation, such as "  ", used to match only titles containing that exact run. Now it folds to nothing and matches every non-null title. That is the sensible meaning of a query with no words in it, and the task asks for exactly this kind of forgiving search.

Digits are letters-or-digits under the separator pattern, so titles like "80s" fold to "80s" and can be found by "80". Characters outside the combining diacritics block, such as "ß" or ligatures, are left as they are. That is no worse than today, and it does not stop words built from ordinary letters from matching.

The method's signature and its role as the `IFilterable<String>` implementation stay unchanged. The adapter keeps calling it the same way, and no caller needs to change. Rows that build a fragment payload from `getCategory()` are untouched, because that path never touches the title. I replace the comment in `filter` with one that describes the new rules, since the old remark about "Rock" would now be false. I also add a sentence to the comment at the top of the file, which already calls the row filterable, so that the matching rules are documented where the row is described.

I considered caching the folded title in a field. The title is inherited from the base item and may be assigned elsewhere, so a cached copy could go stale. Folding one short title per call is cheap next to the redraw that follows filtering, so I compute it on each call.

The three new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All three are in the standard library, and Android supports them at the levels the support library already implies.

A test should pin down these cases. Title "Rock" must match "Rock", "ROCK" and "rock". Title "Hip-Hop" must match "hip hop", "hop hip" and "hiphop", but not "hip rap". Title "Música" must match "musica" and "MÚSICA". A null title must match nothing. An empty query and a whitespace-only query must both match any non-null title. One case should run under a Turkish default locale and check that "INDIE" is found by "indie". That shows the result no longer depends on the device.

@@ -2,7 +2,8 @@
  * Builds a draggable, filterable list row for one topic category, placed under a section header in
  * a FlexibleAdapter list. A full bind sets a selectable white background with a grey pressed
  * color. Every bind shows the category's icon as the background of the avatar view. Rows are
- * compared by title to decide whether the adapter must rebind them.
+ * compared by title to decide whether the adapter must rebind them. Filtering ignores case,
+ * accents, punctuation and word order: every word of the query must occur somewhere in the title.
  */
 package com.obralix.karaoke.data.beans;
 
@@ -26,10 +27,26 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ItemCategory extends BaseSongItem
         implements IFilterable<String>, ISectionable {
+    /**
+     * Combining marks left behind once lowercased text is decomposed; removing them lets
+     * "Música" match "musica".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Any run of characters that is neither a letter nor a digit; such runs separate words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final String[] NO_TERMS = new String[0];
+
     private IHeader header;
     /**
      * Topic whose icon is shown; set once in the constructor and exposed by getCategory.
@@ -92,9 +109,49 @@
     }
 
     public boolean filter(String query) {
-        // The title is lowercased and trimmed but the query is not, so a title "Rock" matches
-        // "rock" and not "Rock"; a null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(query);
+        // Title and query are folded the same way, so case, accents and punctuation are ignored.
+        // Every word of the query must occur in the title, in any order, either within the
+        // spaced title or within the title with its separators dropped: "hip hop", "hiphop" and
+        // "Hop-Hip" all match a title "Hip-Hop". A null title never matches; a query without any
+        // word matches every other title.
+        final String rawTitle = getTitle();
+        if (rawTitle == null) {
+            return false;
+        }
+        final String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        final String spaced = normalize(rawTitle);
+        final String compact = spaced.replace(" ", "");
+        for (String term : terms) {
+            if (!spaced.contains(term) && !compact.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for matching: lowercases it regardless of the device locale, decomposes it,
+     * drops the accents and turns every run of separators into one space, trimmed at both ends.
+     */
+    private static String normalize(String text) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        final String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into folded words; a query made only of separators gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        final String folded = normalize(query);
+        if (folded.isEmpty()) {
+            return NO_TERMS;
+        }
+        return folded.split(" ");
     }
 
     @Override
